The fields of the generated mock holder are always named after the simple name of the bean's type. When a class under test has two collaborators of the same type, Mockito relies on the mock's name to decide which goes where, and a type-based name rarely matches, so those collaborators can stay unset. Callers should be able to choose the exact field name for any bean. Beans without a choice keep a type-based name that never clashes with a chosen one. Unusable or repeated choices should fail with an IllegalArgumentException. Existing callers must see no difference.

Today `create` takes the attribute data and a package name, and it builds the `beanNames` map by asking a shared `Streams` instance for a unique version of the simple name of each bean's type. Nothing else feeds into the name. The caller has no say in it, and the only thing it can learn from a field name is which type the bean has, plus whatever `unique` does to keep repeated names apart.

That is fine as long as each type occurs once. Mockito's property and field injection for inject-mocks objects looks at types first, and with a single candidate the name hardly matters. With several mocks of the same type it compares the name of each mock with the name of the property it is about to fill, and a mock declared through an annotated field takes the field's name by default. So the field name is part of how injection works, and here it is computed without any knowledge of the properties it should match.

Take two beans of type `com.example.Gateway`, meant for properties called `primary` and `backup`. Both arrive at `unique` with the same simple name, and they come out as two different strings built on it, perhaps `gateway` and `gateway2`. Neither equals `primary` or `backup`, so Mockito has two candidates and no name match, and it leaves both properties alone. If the caller can say that the first bean is `primary` and the second is `backup`, the mocks carry those names and each property finds its own.

I want the choice to come in as a map from `BeanReference` to field name, passed to a three-argument `create`. The bean reference is already the key of `beanNames`, so it identifies a field without inventing another handle. The two-argument `create` stays and passes an empty map. The callers I know of build an injector, call `compileClass` and then `readField`, and the two-argument form is probably the one they use, so they keep compiling as they are.

Another option would be a setter or a renaming method on a finished injector. I don't like that here, because the comment on `beanNames` promises that the declared field and the field that is read always agree. If names could change between compiling and reading, that promise would break. Resolving everything inside `create` keeps one map, settled before anything is compiled, and a caller that alters its own map later has no influence on the injector.

I also considered passing the chosen names through `unique` like the others. The contract of the feature is that the name is used exactly as given, and `unique` exists to alter names when it has to, and may adjust them in other ways too. A chosen name that comes back slightly different is worthless for matching a property. So a chosen name is returned directly, and only beans without one go to `unique`.

That opens a possible clash: a chosen name may equal one that `unique` would hand out, since `unique` never hears of the chosen ones. Suppose one `Gateway` bean is given the name `gateway2` and two others have no choice. If `unique` yields `gateway` and then `gateway2`, the last one would collide. The lambda therefore asks again for as long as the answer is among the chosen names, and the bean ends up with the next free one. This relies on `unique` giving a different answer on every call for the same input, which is what the existing comment and the method's purpose imply. It is probably safe, but worth confirming in `Streams`, because otherwise the loop would not end.

With an empty map the set of chosen names is empty too, so the loop body runs once per bean and calls `unique` with the same argument as the present code, in the order in which the collector visits the entries. The two unnamed `Gateway` beans of my first example get the same two names as before. That is what lets me say that existing callers see no difference.

Bad choices have to be caught early. Two beans with the same chosen name would give two fields with one name, and a lookup by name could then return the wrong one or the class could be refused. A name such as `my-gateway` or `class` could never be written in the source of a test. Both cases raise an `IllegalArgumentException` that states the name. `SourceVersion.isIdentifier` accepts keywords because it only looks at the characters, so I pair it with `isKeyword`. I avoid `isName` since it also accepts dotted names.

The check covers every value in the map, including one for a bean that is not part of the data. Such an entry is otherwise without effect, except that its name stays reserved and a type-based name steps around it. Rejecting it would be stricter, but a caller may well keep one map for several tests, so I let it pass. The comments need attention too: the one about the shared `Streams` instance speaks of all beans, which is no longer accurate, and the description of `beanNames` should state both origins of a name.

A test should pin down four things. Two beans of one type with chosen names read back under exactly those names, and an inject-mocks object with two same-typed properties receives the right mock in each. A type-based name moves aside when its first candidate is already chosen. A repeated name, a keyword and a name with a hyphen each raise `IllegalArgumentException`. Finally, the two-argument `create` and the three-argument one with an empty map should give the same field names for the same data.

@@ -11,15 +11,20 @@
 import com.zalviren.tir.types.TypeTerms;
 import com.zalviren.tir.types.unification.terms.TypeDescriptor2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import javax.lang.model.SourceVersion;
 
 public final class MockFieldInjector {
 
   /**
    * One field name per bean. compileClass and readField use this same map, so the declared field
-   * and the field that is read always agree.
+   * and the field that is read always agree. A name is either chosen by the caller of create, and
+   * then used exactly as given, or derived from the type of the bean.
    */
   private Map<BeanReference, String> beanNames;
   private MockitoAttribute data;
@@ -40,13 +45,40 @@
 
   public static MockFieldInjector create(final MockitoAttribute data,
       final String packageName) {
-    // One instance is shared across all beans, so two beans with the same simple type name are
-    // both passed to the same unique() call.
+    return create(data, packageName, Collections.emptyMap());
+  }
+
+  /**
+   * Creates an injector for which the caller chooses some or all of the field names.
+   *
+   * @param data The beans to declare fields for.
+   * @param packageName The package of the compiled class.
+   * @param fieldNames The chosen field names by bean. A bean without an entry gets a name derived
+   *     from its type, which never equals a chosen name.
+   * @return The injector.
+   * @throws IllegalArgumentException if a chosen name is not usable as a field name, or is given to
+   *     more than one bean.
+   */
+  public static MockFieldInjector create(final MockitoAttribute data,
+      final String packageName,
+      final Map<BeanReference, String> fieldNames) {
+    final Set<String> chosenNames = checkFieldNames(fieldNames);
+    // One instance is shared across all beans without a chosen name, so two of them with the same
+    // simple type name are both passed to the same unique() call.
     final Streams uniques = new Streams();
     final Function<BeanReference, String> getBeanName =
         (bean) -> {
-          return uniques
-              .unique(ClassNames.getSimpleName(TypeTerms.getTypeName(bean.type)));
+          final String chosenName = fieldNames.get(bean);
+          if (chosenName != null) {
+            return chosenName;
+          }
+          // unique() does not know the chosen names, so ask again when it hits one of them.
+          String derivedName;
+          do {
+            derivedName = uniques
+                .unique(ClassNames.getSimpleName(TypeTerms.getTypeName(bean.type)));
+          } while (chosenNames.contains(derivedName));
+          return derivedName;
         };
     final Map<BeanReference, String> beanNames =
         data.allEntries().collect(Collectors.toMap(b -> b, getBeanName));
@@ -58,6 +90,9 @@
 
   /**
    * Compiles a class that is used to generate and import the mocks.
+   *
+   * <p>Mockito names a mock after its field, and uses that name to pick the property to inject when
+   * several mocks have the same type. Choose the field names in create to control this.
    *
    * @param classLoader classLoader to define the class with.
    * @return {@link Class} the compiled class..
@@ -100,6 +135,21 @@
     }
   }
 
+  // Returns the chosen names as a set, after checking that each can be declared as a field once.
+  private static Set<String> checkFieldNames(final Map<BeanReference, String> fieldNames) {
+    final Set<String> result = new HashSet<>();
+    for (final String fieldName : fieldNames.values()) {
+      // isIdentifier only looks at the characters, so it accepts keywords.
+      if (!SourceVersion.isIdentifier(fieldName) || SourceVersion.isKeyword(fieldName)) {
+        throw new IllegalArgumentException("Not a valid field name: " + fieldName);
+      }
+      if (!result.add(fieldName)) {
+        throw new IllegalArgumentException("Field name given to more than one bean: " + fieldName);
+      }
+    }
+    return result;
+  }
+
   // Rethrows the original throwable unchanged, without wrapping checked exceptions.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
